The related-business list opened from a CRM performance report always comes back newest discovery date first. Someone chasing the oldest open deals has to keep pulling up pages until they reach the end.

Let the user press and hold a row to choose between newest first and oldest first, with the current order marked. A new choice reloads the list from the top and survives the screen being recreated. If the reload fails, the list keeps its rows, its order and its paging position. Without a choice, everything stays newest first as today.

The order of this list is decided by two fields, sortAttr with the value "DiscoverDate" and sortDir with the value "desc". They look like parameters, but the screen gives the user no way to influence either. The need follows directly: the direction is already a value of its own, and only a way to pick it is missing.

The report side matters here. A user who opens the deals behind a performance figure may well want the ones that have been open longest, and with newest first those sit on the last page. Since invoke appends page after page, reaching them means loading everything before them.

I limit the choice to the direction. Other sort attributes would need field names the server accepts, and the only one I have in front of me is "DiscoverDate". For the direction, "asc" is the natural counterpart of "desc", but that the service honours it is an inference I still have to check against the backend. The value sent when nobody chooses stays "desc".

The order could also be passed in by whoever opens the screen. The WebView helper in the report package refers to this activity by its class, so an extra could probably travel that way. That would leave the decision with the report page and not with the person reading the list, so I leave the launch contract alone and callers need nothing new.

For the entry point I use a long press on a row. configAdapterList already wires the click and refresh listeners, so the new listener belongs beside them, set on the ListView inside the pull-to-refresh wrapper. The order concerns the whole list, so the pressed position is irrelevant. The listener returns true, which keeps a long press from also counting as a tap. The drawback is that a long press is not obvious, but it leaves the top bar and the row layout untouched.

The dialog is a plain single-choice AlertDialog with two entries, and the current direction is checked. With sortDir at "desc" index 0 is marked, with "asc" index 1. Picking the entry that is already marked just closes the dialog, because changeSortDir returns when the new value equals the old one. There is no reason to reload for that.

Paging is the delicate part. invoke clears the adapter only when pageNum is 1 and otherwise appends, so a new direction is only safe if the list restarts from the first page. Rows from both orders in one list would be wrong in a way the user could hardly spot. I therefore go through requestData(true), the reload the screen already has, which should restart at page one; a test has to confirm that.

A reply says nothing about the order it was requested in. If a pull-up for page 3 in "desc" is still running and the direction flips underneath it, its rows could land in the wrong list. The simplest protection is to refuse the change while isRefreshing() is true and say so in a short toast. The check sits at the moment of choosing and not at the long press, because a refresh can start while the dialog is open.

Failure needs more than flipping the field. Suppose three pages are loaded in "desc" and the user picks oldest first. The reload asks for page 1 in "asc" and comes back with an error text. The present error branch shows the text, and with pageNum at 1 it changes nothing else. Had I only flipped sortDir, the old "desc" rows would still be there, and the next pull-up would append page 2 in "asc" to them.

So I remember the direction and the page number from before the change. In the same example undoSortChange puts sortDir back to "desc" and pageNum back to 3, and the next pull-up asks for page 4 in the order that is on screen. It has to run after the existing decrement, otherwise the restored 3 would immediately drop to 2. For an ordinary failed pull-up from 2 to 3 nothing is remembered, so pageNum still falls back to 2 exactly as now.

A reply without an error text but also without a list is the second way to fail. Today that case steps pageNum back when it is above 1 and does nothing on page 1. The page 1 case now also undoes a pending order change, since the adapter was not cleared there either. When a list does arrive, even an empty one, the change is accepted and the remembered direction is dropped. Choosing "asc" with three pages loaded then leaves pageNum at 1 and only the first "asc" page in the adapter.

Recreation is the next case. After a rotation the field would start again at "desc" and silently discard the choice. I save sortDir in the instance state and read it back before super.onCreate, because the base class probably builds the view and may start the first load from there. Restoring it later, in onRestoreInstanceState, could come after the first request. Leaving the screen for good still forgets the choice, which suits a list opened for one report entry.

An open dialog must not outlive its activity, so onStop dismisses it next to the bus unsubscription. The price is that the dialog is gone when the user returns from another app, and a second long press brings it back. I also move the list to its top when a change starts, so the new order is read from its first row and not from somewhere in the middle.

Tests should pin that an untouched screen still sends "desc", that choosing oldest first sends "asc" with page 1 and replaces the rows, and that choosing the current order sends nothing. With three pages loaded, a failed change should leave the rows alone and make the next pull-up ask for page 4 in "desc"; the same holds for a reply without a list on page 1. A recreated activity should send the chosen direction in its first request. A choice made during a running refresh should leave the direction as it was.

@@ -4,13 +4,18 @@
  * directions call BusinessService.bussList with this activity as the callback, and invoke() merges
  * the returned page into the adapter. A "refresh_business" broadcast, any String event and a
  * matching BaseMessage all call requestData(true). The bus subscription runs only between onStart
- * and onStop.
+ * and onStop. A long press on a row lets the user choose whether the newest or the oldest
+ * discovery date comes first; the choice reloads the list and is kept in the saved instance
+ * state.
  */
 package com.galnovex.cysatec.crmreport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +55,15 @@
     private static final String BELONG_MY_ACCOUNT ="belongMyAccount";
     private static final String BUSINESS_NAME = "的生意";
     private static final String BUSINESS_LIST_NAME = "生意列表";
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_TITLE = "排序方式";
+    private static final String SORT_BUSY_HINT = "列表正在加载，请稍后再试";
+    /**
+     * Entries of the sort dialog: index 0 stands for SORT_DESC, index 1 for SORT_ASC.
+     */
+    private static final String[] SORT_LABELS = {"发现时间从新到旧", "发现时间从旧到新"};
+    private static final String STATE_SORT_DIR = "state_sort_dir";
     /**
      * Scope value sent with every list request; getData sets it to "1" again each time it runs.
      */
@@ -68,7 +82,34 @@
      */
     BusinessService businessService = new BusinessService();
     private String sortAttr = "DiscoverDate";
-    private String sortDir = "desc";
+    private String sortDir = SORT_DESC;
+
+    /**
+     * Direction and page of the rows on screen while a newly chosen order is still loading.
+     * sortDirBeforeChange is null when no change is waiting for its reply.
+     */
+    private String sortDirBeforeChange;
+    private int pageNumBeforeChange;
+    private AlertDialog sortDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a first load started from there already uses
+        // the chosen order.
+        if (savedInstanceState != null) {
+            String savedSortDir = savedInstanceState.getString(STATE_SORT_DIR);
+            if (!TextUtils.isEmpty(savedSortDir)) {
+                sortDir = savedSortDir;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_DIR, sortDir);
+    }
 
     @Override
     protected void setUpView(View rootView) {
@@ -226,6 +267,11 @@
     public void onStop() {
         super.onStop();
         BusProvider.unRegister(this);
+        // The dialog must not outlive the activity's window.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
     }
 
     /**
@@ -248,6 +294,60 @@
     protected void configAdapterList() {
         getAdapterView().setOnItemClickListener(this);
         getAdapterView().setOnRefreshListener(this);
+        ListView listView = ((PullToRefreshBase<ListView>) getAdapterView()).getRefreshableView();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long e) {
+                // The order applies to the whole list, so the pressed position does not matter.
+                showSortDialog();
+                return true;
+            }
+        });
+    }
+
+    //选择排序方式
+    private void showSortDialog() {
+        int checked = SORT_DESC.equals(sortDir) ? 0 : 1;
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle(SORT_TITLE)
+                .setSingleChoiceItems(SORT_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortDir(which == 0 ? SORT_DESC : SORT_ASC);
+                    }
+                })
+                .show();
+    }
+
+    private void changeSortDir(String newSortDir) {
+        if (newSortDir.equals(sortDir)) {
+            return;
+        }
+        // A reply does not tell which order it was requested in, so the order stays as it is
+        // while a load is running.
+        if (getAdapterView().isRefreshing()) {
+            Toast.showToast(this, SORT_BUSY_HINT);
+            return;
+        }
+        sortDirBeforeChange = sortDir;
+        pageNumBeforeChange = pageNum;
+        sortDir = newSortDir;
+        ((PullToRefreshBase<ListView>) getAdapterView()).getRefreshableView().setSelection(0);
+        requestData(true);
+    }
+
+    /**
+     * Goes back to the order and page of the rows still on screen after a newly chosen order
+     * could not be loaded. Does nothing when no change is pending.
+     */
+    private void undoSortChange() {
+        if (sortDirBeforeChange == null) {
+            return;
+        }
+        sortDir = sortDirBeforeChange;
+        pageNum = pageNumBeforeChange;
+        sortDirBeforeChange = null;
     }
 
     /**
@@ -279,6 +379,8 @@
             if (pageNum > 1) {
                 pageNum--;
             }
+            // Runs after the step back above, which must not touch the restored page.
+            undoSortChange();
         } else {
             if (result != null && result.list != null) {
                 // Page 1 replaces the list contents. Later pages append to what is already shown.
@@ -287,8 +389,12 @@
                 }
                 getAdapter().addAll(result.list);
                 configPullToRefreshMode(result.list.size());
+                // The rows on screen now follow sortDir, so there is nothing left to undo.
+                sortDirBeforeChange = null;
             } else if (pageNum > 1) {
                 pageNum--;
+            } else {
+                undoSortChange();
             }
             getAdapter().notifyDataSetChanged();
             // The argument is true when the adapter holds at least one row, including rows kept
